The meeting status watcher passes every roster push straight through to the callback. If the same user is pushed as joined twice, the ring screen hears about the join twice. If a user who was never announced is pushed as leaving, it hears a leave for someone it never saw. Nothing keeps track of who is in the meeting right now, so a screen that opens late cannot ask.

Each user should be announced once when joining and once when leaving. The watcher should also be able to tell, on request, who is currently present.

Today the subscription listener walks the "rosters" list of each successful push. For every entry it builds a SessionRoster from the binder id and the entry's id. An "ADD" operation goes to onUserRosterEnter and a "DELETE" goes to onUserRosterLeft. Nothing is remembered between pushes. Each push is handled as if it were the first, so the callback sees whatever the server sends, repeats included.

That makes the callback's view of the meeting fragile. Take a stream of three entries: ADD for id u1, ADD for u1 again, then DELETE for u2. The present code calls onUserRosterEnter(u1), onUserRosterEnter(u1) and onUserRosterLeft(u2). A presenter that keeps a count or a list ends up with u1 twice and may try to remove u2, which it never added. Nothing in the listener stops this. Whether the server ever repeats an entry is something I cannot rule out from here, so the listener should not depend on it.

The second gap is that the interactor has no memory of who is present. A caller that attaches its interest late, or has to redraw, cannot rebuild the roster. It only ever saw the deltas. The interactor is the one object that sees every push for the subscription, so it is the natural owner of that state.

The plan is to keep a set of the roster ids that have been announced as joined and not yet as left. It will be a LinkedHashSet, so the order of joining is kept for anyone who lists the users. An ADD is reported only when adding the id to the set actually changes the set. A DELETE is reported only when removing it actually removes something. With the same three entries, the new code calls onUserRosterEnter(u1) once, drops the second ADD, and drops the DELETE for u2. A later DELETE for u1 then gives onUserRosterLeft(u1) and leaves the set empty.

I considered filtering inside the callback implementations instead, but that would spread the same bookkeeping over every caller. Right now there is one caller, the ring presenter, which creates the interactor directly. I also considered comparing whole SessionRoster objects. The entries arrive as plain ids, and the rosters are built fresh from the binder id each time, so the id string is the honest key. Keying by id also means the SessionRoster only has to be created when a callback is actually made. At present one is built for every entry, including operations that are then ignored.

The set is updated whether or not a callback is installed. That keeps the tracked roster correct even if init was given a null callback. The existing callback != null checks still guard the calls themselves, and they now sit behind the set operation in the same condition. Operations other than ADD and DELETE stay ignored and do not touch the set. The event handling for not-joined and declined is unchanged.

Some lifecycle points have to reset the set. subscribe starts a fresh subscription under a new request id, so it clears the set first and lets the new pushes rebuild it. Otherwise a resubscribe would remember users from the old subscription and swallow their ADDs. unsubscribe clears it next to nulling requestId. The listener is unregistered there, so the set could never be corrected afterwards. A MEET_ENDED event also clears the set before onMeetEnded is called, since nobody remains in an ended meeting. I deliberately do not send a synthetic leave for each remaining user on MEET_ENDED. That would add callbacks the presenter does not get today, and onMeetEnded already tells it everything is over.

For the query side I add a public getJoinedRosters on the implementation class. It returns a new list of SessionRoster objects, built the same way the callbacks build them. Callers get the same kind of object they already handle, and the list is theirs to keep or change. The method does not go on the MeetStatusInteractor interface. Changing the interface would force changes elsewhere, and the presenter's current construction with the no-argument constructor keeps working untouched.

Threading needs a little care. Pushes are delivered by the SDK, probably on its own thread, while getJoinedRosters would typically be called from the presenter's side. So every access to the set locks on the set itself, through small private helpers or, in the getter, directly. Those helpers mark a join, mark a leave and clear the set, while the getter copies it under the same lock. The callbacks are invoked outside the lock, because the helper returns its boolean before the callback runs. A callback that calls straight back into getJoinedRosters therefore cannot deadlock, and already sees the updated state. The getter copies the ids under the lock and builds the SessionRoster objects after releasing it.

There are edge cases. An entry without an id gives whatever stringValueWithKey returns, possibly null. LinkedHashSet accepts null, so such an entry is tracked like any other value: announced once, removed by a matching DELETE. That keeps today's behaviour of passing the raw id into SessionRoster, only deduplicated. getJoinedRosters before init works while the set is empty, because binder is only read inside the loop. Once entries exist, init has necessarily happened, because subscribe already reads the binder. Repeated unsubscribe calls still do nothing, because the clearing sits inside the existing non-empty requestId check. The set is already empty whenever that check fails.

Beyond the field and the three new helpers, the imports need ArrayList, LinkedHashSet and Set. The comment above the roster loop currently says each entry becomes a new SessionRoster. That stops being true, so it is rewritten to describe the matching against already reported ids.

A test should feed the listener a push with ADD u1, ADD u1 and DELETE u2, and check that the callback sees exactly one enter for u1 and no leave. It should then check that getJoinedRosters holds one roster for u1. A following DELETE u1 should yield one leave and an empty list. A MEET_ENDED event after some joins should leave the list empty and still call onMeetEnded. Calling subscribe again should start from an empty list, and so should unsubscribe. An unknown operation should neither call back nor change the list.

@@ -19,7 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MeetStatusInteractorImpl implements MeetStatusInteractor {
@@ -36,6 +39,12 @@
      */
     private String requestId;
     private OnMeetStatusCallback callback;
+    /**
+     * Ids of the roster entries announced through onUserRosterEnter and not yet through
+     * onUserRosterLeft, in join order. Pushes arrive from the SDK while getJoinedRosters may be
+     * called from elsewhere, so every access locks the set itself.
+     */
+    private final Set<String> joinedRosterIds = new LinkedHashSet<>();
 
     @Override
     public void cleanup() {
@@ -50,6 +59,8 @@
 
     @Override
     public void subscribe() {
+        // A new subscription starts from an empty roster; its own pushes rebuild it.
+        clearJoinedRosters();
         JsonRequest request = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         // The listener is keyed by this id, and unsubscribe reuses it to end the same subscription
         // and remove that listener.
@@ -66,22 +77,24 @@
                         //handle join/left;
                         List<JsonResponseData> rosters = dataResp.datasWithKey("rosters");
                         if (rosters != null) {
-                            // Each roster entry becomes a new SessionRoster built from the binder
-                            // id and the entry's id; operations other than ADD and DELETE are
-                            // ignored.
+                            // Each roster entry is matched against the ids already announced: an
+                            // ADD for an id that is already present and a DELETE for an id that
+                            // was never announced are dropped, so every user is reported once on
+                            // joining and once on leaving. Operations other than ADD and DELETE
+                            // are ignored. Reported users become a new SessionRoster built from
+                            // the binder id and the entry's id.
                             for (JsonResponseData roster : rosters) {
                                 String id = roster.stringValueWithKey("id");
                                 String operation = roster.stringValueWithKey("operation");
-                                SessionRoster sessionRoster = new SessionRoster(sdk, binder.getBinderId(), id);
                                 if ("ADD".equals(operation)) {
                                     //join
-                                    if (callback != null) {
-                                        callback.onUserRosterEnter(sessionRoster);
+                                    if (markJoined(id) && callback != null) {
+                                        callback.onUserRosterEnter(new SessionRoster(sdk, binder.getBinderId(), id));
                                     }
                                 } else if ("DELETE".equals(operation)) {
                                     //left
-                                    if (callback != null) {
-                                        callback.onUserRosterLeft(sessionRoster);
+                                    if (markLeft(id) && callback != null) {
+                                        callback.onUserRosterLeft(new SessionRoster(sdk, binder.getBinderId(), id));
                                     }
                                 }
                             }
@@ -99,6 +112,8 @@
                                         callback.onUserNotJoin();
                                     }
                                 } else if ("MEET_ENDED".equals(name)) {
+                                    // Nobody remains in an ended meeting.
+                                    clearJoinedRosters();
                                     if (callback != null) {
                                         callback.onMeetEnded();
                                     }
@@ -134,7 +149,44 @@
             sdk.sendRequest(request, null);
             sdk.unregisterSubscribeListener(requestId);
             requestId = null;
+            clearJoinedRosters();
         }
 
     }
+
+    /**
+     * Returns the users currently in the meeting as seen by this subscription, in the order they
+     * joined. The list is a fresh copy built from the binder id and each tracked id, so it may be
+     * kept or changed freely; it is empty before subscribe, after unsubscribe and once the
+     * meeting has ended.
+     */
+    public List<SessionRoster> getJoinedRosters() {
+        List<String> ids;
+        synchronized (joinedRosterIds) {
+            ids = new ArrayList<>(joinedRosterIds);
+        }
+        List<SessionRoster> rosters = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            rosters.add(new SessionRoster(sdk, binder.getBinderId(), id));
+        }
+        return rosters;
+    }
+
+    private boolean markJoined(String id) {
+        synchronized (joinedRosterIds) {
+            return joinedRosterIds.add(id);
+        }
+    }
+
+    private boolean markLeft(String id) {
+        synchronized (joinedRosterIds) {
+            return joinedRosterIds.remove(id);
+        }
+    }
+
+    private void clearJoinedRosters() {
+        synchronized (joinedRosterIds) {
+            joinedRosterIds.clear();
+        }
+    }
 }
